The fake chain behind these interceptor tests can only answer 200 or throw. It also keeps just the last request it was given, so an interceptor that sends a request twice looks the same as one that sends it once. Nothing therefore pins down what the app gets back when the server replies with an error status. Let a test choose the status the chain answers with, and check that a 404 or 500 reaches the caller unchanged from each of the three interceptors after exactly one attempt. The wrapped-failure case should also confirm a single attempt. Existing checks stay.

RecordingChain has two outcomes today. If it was built with an error, proceed throws it; otherwise proceed stores the request in sent and builds a response whose code is the literal 200. No argument leads to any other status, so a test cannot ask what an interceptor does with a refused or failed request. That is an ordinary situation for an HTTP client, and an interceptor sits exactly where such an answer could be swallowed, replaced or retried.

The second gap is in the recording itself. The sent property holds one value, and each call to proceed overwrites it. If an interceptor proceeds, dislikes the answer and proceeds again, sent ends up holding the second request and nothing shows that a first one existed. For a POST such a silent repeat could mean an action carried out twice, so a test about error answers is only half useful unless it can also see how many attempts were made.

The smallest way to open this up is a third constructor parameter, status, with a default of 200, placed after fail. Calls that pass only a request, or a request and an error, keep compiling and keep getting a 200 or the throw. I prefer this to passing in a ready-made Response, because proceed builds its response around the request it actually receives. A response prepared in advance would have to be tied to the incoming request, which is wrong whenever an interceptor rewrites it.

For the number of attempts, a plain counter does the job. A list of all requests would also work, but every use of sent would then have to change for the sake of one number. The counter goes up as the first step of proceed, before the error is thrown, because a failed attempt is still an attempt. The existing comment that sent stays null when an error is thrown remains true, since only the counter moves ahead of that throw. Its setter is private, so a test can read it but not disturb it.

Take a list request with page=2 and suppose the server should fail. Under the present lines the chain says 200 whatever the test wants, so the caller's view of a failure cannot be expressed. With status set to 500 the chain answers 500, and the test requires the response handed back to have code 500, to belong to the request held in sent, and attempts to be 1. An interceptor that retried once would leave attempts at 2 and fail, where today sent alone would look perfectly normal.

The new case runs all three interceptors over 404 and 500, one client error and one server error. It stores the token t-1 first, so that the token interceptor has something to add. Each assertion carries a label made of the interceptor's class name and the status, because a bare mismatch inside a nested loop would not say which combination broke. I compare the code and the response's request rather than demanding the very same response object: rebuilding a response with the same status and request would be harmless to the caller.

I leave 401 out on purpose. An expired sign-in is the one status that an app probably wants to treat specially somewhere, and whether any interceptor here does so still has to be checked. A test should not settle that question by accident. The three interceptors are put in a list typed as Interceptor, which they probably all implement, given that each one already takes the chain through intercept.

The wrapped-failure case gains from the counter too. At present it builds its chain inline and drops it, so it can check only that the IOException has the IllegalStateException as its cause. Holding the chain in a variable lets it also require one attempt, which rules out a retry before the wrapping. The cause check and the AssertionError for a missing exception stay as they are. The file's opening comment says the chain answers 200, so it has to mention the chosen status and the count as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP interceptors by running each on RecordingChain, a fake Interceptor.Chain that
- * keeps the request passed to proceed and answers 200, or throws a given error.
+ * keeps the request passed to proceed, counts the attempts and answers 200 or a given status, or
+ * throws a given error. An error status must reach the caller after a single attempt.
  * EncryptionInterceptor must replace a POST body or a query string with one encryptedData value
  * that AESUtils.decrypt turns back into the original. It must also pass listed paths, other hosts
  * and the switched-off case through as the very same object. TokenInterceptor and
@@ -41,19 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EncryptionInterceptorTest {
 
-    /** A chain that records the request it is asked to send. */
-    private class RecordingChain(private val request: Request, private val fail: Throwable? = null) : Interceptor.Chain {
+    /** A chain that records the request it is asked to send and answers it with the given status. */
+    private class RecordingChain(
+        private val request: Request,
+        private val fail: Throwable? = null,
+        private val status: Int = 200
+    ) : Interceptor.Chain {
         /**
          * sent stays null until proceed runs, so the !! in send() fails any test whose interceptor
          * never proceeds.
          */
         var sent: Request? = null
+        /**
+         * How often proceed ran, failed attempts included; sent alone keeps only the last request.
+         */
+        var attempts = 0
+            private set
         override fun request() = request
         override fun proceed(request: Request): Response {
+            attempts++
             // The error is thrown before recording, so sent stays null on that path.
             fail?.let { throw it }
             sent = request
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("OK").build()
         }
         override fun connection(): Connection? = null
         /**
@@ -138,15 +149,39 @@
         assertEquals("t-1", RecordingChain(request).also { TokenInterceptor.intercept(it) }.sent!!.header("token"))
 
         val error = IllegalStateException("boom")
+        val failing = RecordingChain(request, error)
         try {
             // The chain throws IllegalStateException, and the interceptor must rethrow it as an
             // IOException with the original as its cause.
-            OkHttpExceptionInterceptor.intercept(RecordingChain(request, error))
+            OkHttpExceptionInterceptor.intercept(failing)
             // This line is reached only if nothing was thrown. AssertionError is not an
             // IOException, so it escapes the catch and fails the test.
             throw AssertionError("no exception")
         } catch (e: IOException) {
             assertSame(error, e.cause)
+            // The failure is reported at once, not after a retry.
+            assertEquals(1, failing.attempts)
+        }
+    }
+
+    @Test
+    fun errorStatusReturnsToTheCallerAfterOneAttempt() {
+        // A stored token gives TokenInterceptor something to add on the way out.
+        context.putPrefString("token", "t-1")
+        val request = Request.Builder().url("https://api.service.example/api/list?page=2").build()
+        val interceptors = listOf<Interceptor>(
+            EncryptionInterceptor, TokenInterceptor, OkHttpExceptionInterceptor
+        )
+        for (interceptor in interceptors) {
+            for (status in listOf(404, 500)) {
+                val label = "${interceptor.javaClass.simpleName} on $status"
+                val chain = RecordingChain(request, status = status)
+                val response = interceptor.intercept(chain)
+                assertEquals(label, status, response.code)
+                // The answer must belong to the request that was really sent.
+                assertSame(label, chain.sent, response.request)
+                assertEquals(label, 1, chain.attempts)
+            }
         }
     }
 
